When the manage add-on style is built, the rule for a nested style reference (use it when set, leave the field null when not) is spelled out in full for each of the eleven attributes. Each copy names its attribute twice, once for the check and once for the lookup. If the two ever disagree, the code still compiles and applies the wrong style. State the rule once and have every reference name its attribute and style type a single time. Results must stay the same, including nulls for unset references and a ClassCastException on a mismatched type, though that exception's message may read differently.

The conversion method turns a TypedArray into eleven nested styles, and each one is produced by the same conditional expression. It asks getResourceId for the attribute with a default of -1, tests whether the answer is greater than -1, and if so asks getResourceId again for the same attribute, hands that id to the adapter for the nested type and casts the result. Otherwise the local is null. Only the target type and the attribute index vary from one expression to the next.

The weakness is how often the varying parts are repeated. The index constant appears twice in every expression and the type appears three times: in the declaration, in the cast and in the class literal. The compiler catches most disagreements about the type, because a cast to the wrong class does not fit the declared local. It catches nothing about the index, since every index is a plain int.

That matters more here than it might elsewhere because the names are so close. Five of the locals are ActiveAddonViewStyle and three are DividerViewStyle, and their attributes differ by a word such as Active against Available, or SmallDark against Small. If someone copied a block and updated only the first index, the check would look at one attribute and the lookup at another. Nothing would fail at build time, and the screen would simply show a style meant for a different row.

A mismatch of that sort also has a worse variant. Suppose the check reads an attribute that is set, while the lookup reads one that is not. The lookup then returns -1, and -1 goes to a nested adapter as if it were a style id. The guard exists to prevent exactly that, yet it only protects the lookup while the two indices agree. The present indices do agree in every block, so this is a hazard for the next person to touch the method rather than a wrong result today.

I therefore want the rule to live in one private generic method that takes the typed array, the nested style class and the index. It reads the id once into a local, compares that local with -1, and passes that same local on. With one read there is no second index to get wrong, and the check and the use cannot drift apart. Each of the eleven locals becomes a single call that states its type and its attribute.

The smaller alternative is to keep the expressions and store each id in its own local first. That removes the double read but leaves eleven copies of the comparison and the cast, and adds eleven more similar names to a method that already has too many. Going the other way, a table of indices and classes walked in a loop would lose the static types of the locals, and the constructor call would then need casts again. A generic method keeps each local typed and needs no new data structure.

For the conversion to the nested type I use Class.cast on the class object that is already passed in. An unchecked cast to the type parameter would compile too, but it would need a suppressed warning, and the failure would surface at the assignment rather than inside the lookup. With Class.cast a wrong result from an adapter still ends in a ClassCastException while that reference is being resolved. The wording of its message can differ from that of a plain cast expression, and that is the only difference I expect anyone to be able to observe from outside. A null from an adapter passes through as null in both forms.

Take a style that sets manageAddOnsLandingSpaceViewStyle to a resource whose id is 0x7f130042. Under the present lines getResourceId returns that value, the test passes, getResourceId is called again and returns it a second time, and the SpaceViewStyle adapter receives 0x7f130042. Under the new lines one call returns 0x7f130042, the test passes and the adapter receives the same number. landingSpaceViewStyle holds whatever that adapter builds in both cases.

Now take a style that leaves out manageAddOnBaseFragmentStyle. Today the first call returns -1, the comparison -1 > -1 is false, the second call never happens and baseFragmentStyle is null. With the shared method the single call returns -1, the same comparison is false and the method returns null. The adapter for PlatformBaseFragmentStyle is not requested from stylu in either case, which is why I look it up inside the branch and do not pass an adapter in as an argument.

I keep the comparison as strictly greater than -1 instead of tidying it into a test against zero or for inequality. An id of 0 would pass today and has to keep passing, and any negative value is treated as unset. Changing the boundary would be a separate decision about what counts as a set reference, and this work should not make it quietly.

Order stays as it is too. The references are resolved in the same sequence, from the base fragment style down to the error view style, and all of them before typedArray.recycle(). The shared method reads from the array, so it falls under the existing comment that no attribute may be read after the recycle line. If a nested adapter throws, the recycle line is not reached, now or afterwards. I leave that alone because it concerns failure handling and not how a reference is described.

Two comments have to move with the code. The long one above the first block explains the pattern and says that the id is read twice, which stops being true, so its explanation and its example belong on the shared method. The one above errorViewStyle describes the cast as if it were particular to PageActionViewStyle, when the same expectation holds for all eleven. It also belongs on the method that does the casting. The notes on the ActiveAddonViewStyle entries and on the three dividers remain correct as they stand.

What this does not solve is the positional constructor call. Two ActiveAddonViewStyle arguments can still be swapped there without a compile error, and an index can still be paired with the wrong local. The improvement is that each pairing now sits in one short statement, where a local such as activeAddonViewHolderItem can be compared by eye with the attribute name directly below it. I keep the locals and their names unchanged so that the constructor call needs no attention at all.

A test should pin the mapping more than the mechanism. With a stylu that supplies recording adapters and a typed array giving each attribute a distinct id, every adapter should receive the id of its own attribute, and each field of the result should hold the matching object. A second case with nothing set should give nulls throughout and request no adapters. A third, with just one of the three divider attributes set, shows that its neighbours stay null. An adapter returning the wrong type should still raise ClassCastException, and I would check the exception's type only, not its text.

@@ -69,93 +69,33 @@
      * array.
      */
     private ManageAddonFragmentStyle fromTypedArray(final TypedArray typedArray) {
-        // Every block follows this pattern. getResourceId returns the -1 default when the
-        // attribute is not set, so the test chooses between passing the referenced style id to the
-        // nested type's adapter and leaving the field null. For example, with no
-        // manageAddOnBaseFragmentStyle in the style, the lookup gives -1, -1 > -1 is false, and
-        // baseFragmentStyle is null. The id is read twice, once for the test and once for the
-        // call.
-        final PlatformBaseFragmentStyle baseFragmentStyle = typedArray.getResourceId(
-                R.styleable.ManageAddonFragmentStyle_manageAddOnBaseFragmentStyle, -1) > -1
-                ? (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageAddonFragmentStyle_manageAddOnBaseFragmentStyle, -1))
-                : null;
-        final SpaceViewStyle landingSpaceViewStyle = typedArray.getResourceId(
-                R.styleable.ManageAddonFragmentStyle_manageAddOnsLandingSpaceViewStyle, -1) > -1
-                ? (SpaceViewStyle) stylu.adapter(SpaceViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageAddonFragmentStyle_manageAddOnsLandingSpaceViewStyle,
-                        -1))
-                : null;
+        // Each reference names its style type and its attribute index once. resolveStyle holds the
+        // rule for references that are not set.
+        final PlatformBaseFragmentStyle baseFragmentStyle = resolveStyle(typedArray, PlatformBaseFragmentStyle.class,
+                R.styleable.ManageAddonFragmentStyle_manageAddOnBaseFragmentStyle);
+        final SpaceViewStyle landingSpaceViewStyle = resolveStyle(typedArray, SpaceViewStyle.class,
+                R.styleable.ManageAddonFragmentStyle_manageAddOnsLandingSpaceViewStyle);
         // The title, header and item entries, including those for available add-ons, all go
         // through the ActiveAddonViewStyle adapter and differ only in the attribute index.
-        final ActiveAddonViewStyle activeAddonViewHolderTitle = typedArray.getResourceId(
-                R.styleable.ManageAddonFragmentStyle_manageAddOnsActiveAddonViewHolderTitle, -1) > -1
-                ? (ActiveAddonViewStyle) stylu.adapter(ActiveAddonViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageAddonFragmentStyle_manageAddOnsActiveAddonViewHolderTitle,
-                        -1))
-                : null;
-        final ActiveAddonViewStyle availableAddonViewHolderTitle = typedArray.getResourceId(
-                R.styleable.ManageAddonFragmentStyle_manageAddOnsAvailableAddonViewHolderTitle, -1) > -1
-                ? (ActiveAddonViewStyle) stylu.adapter(ActiveAddonViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageAddonFragmentStyle_manageAddOnsAvailableAddonViewHolderTitle,
-                        -1))
-                : null;
-        final ActiveAddonViewStyle availableAddOnsHeaderViewHolderItem = typedArray.getResourceId(
-                R.styleable.ManageAddonFragmentStyle_manageAddOnsAvailableAddOnsHeaderViewHolderItem, -1) > -1
-                ? (ActiveAddonViewStyle) stylu.adapter(ActiveAddonViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageAddonFragmentStyle_manageAddOnsAvailableAddOnsHeaderViewHolderItem,
-                        -1))
-                : null;
-        final ActiveAddonViewStyle activeAddonViewHolderItem = typedArray.getResourceId(
-                R.styleable.ManageAddonFragmentStyle_manageAddOnsActiveAddonViewHolderItem, -1) > -1
-                ? (ActiveAddonViewStyle) stylu.adapter(ActiveAddonViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageAddonFragmentStyle_manageAddOnsActiveAddonViewHolderItem,
-                        -1))
-                : null;
-        final ActiveAddonViewStyle availableAddonViewHolderItem = typedArray.getResourceId(
-                R.styleable.ManageAddonFragmentStyle_manageAddOnsAvailableAddonViewHolderItem, -1) > -1
-                ? (ActiveAddonViewStyle) stylu.adapter(ActiveAddonViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageAddonFragmentStyle_manageAddOnsAvailableAddonViewHolderItem,
-                        -1))
-                : null;
+        final ActiveAddonViewStyle activeAddonViewHolderTitle = resolveStyle(typedArray, ActiveAddonViewStyle.class,
+                R.styleable.ManageAddonFragmentStyle_manageAddOnsActiveAddonViewHolderTitle);
+        final ActiveAddonViewStyle availableAddonViewHolderTitle = resolveStyle(typedArray, ActiveAddonViewStyle.class,
+                R.styleable.ManageAddonFragmentStyle_manageAddOnsAvailableAddonViewHolderTitle);
+        final ActiveAddonViewStyle availableAddOnsHeaderViewHolderItem = resolveStyle(typedArray, ActiveAddonViewStyle.class,
+                R.styleable.ManageAddonFragmentStyle_manageAddOnsAvailableAddOnsHeaderViewHolderItem);
+        final ActiveAddonViewStyle activeAddonViewHolderItem = resolveStyle(typedArray, ActiveAddonViewStyle.class,
+                R.styleable.ManageAddonFragmentStyle_manageAddOnsActiveAddonViewHolderItem);
+        final ActiveAddonViewStyle availableAddonViewHolderItem = resolveStyle(typedArray, ActiveAddonViewStyle.class,
+                R.styleable.ManageAddonFragmentStyle_manageAddOnsAvailableAddonViewHolderItem);
         // Three divider references share the DividerViewStyle adapter.
-        final DividerViewStyle smallDarkDividerViewStyle = typedArray.getResourceId(
-                R.styleable.ManageAddonFragmentStyle_manageAddOnsSmallDarkDividerViewStyle, -1) > -1
-                ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageAddonFragmentStyle_manageAddOnsSmallDarkDividerViewStyle,
-                        -1))
-                : null;
-        final DividerViewStyle smallDividerViewStyle = typedArray.getResourceId(
-                R.styleable.ManageAddonFragmentStyle_manageAddOnsSmallDividerViewStyle, -1) > -1
-                ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageAddonFragmentStyle_manageAddOnsSmallDividerViewStyle,
-                        -1))
-                : null;
-        final DividerViewStyle largeDividerViewStyle = typedArray.getResourceId(
-                R.styleable.ManageAddonFragmentStyle_manageAddOnsLargeDividerViewStyle, -1) > -1
-                ? (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageAddonFragmentStyle_manageAddOnsLargeDividerViewStyle,
-                        -1))
-                : null;
-        // The cast expects the adapter for PageActionViewStyle to return that type. Any other
-        // result throws ClassCastException here.
-        final PageActionViewStyle errorViewStyle =   typedArray.getResourceId(
-                R.styleable.ManageAddonFragmentStyle_manageAddOnsErrorViewStyle, -1) > -1
-                ? (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(
-                typedArray.getResourceId(
-                        R.styleable.ManageAddonFragmentStyle_manageAddOnsErrorViewStyle,
-                        -1))
-                : null;
+        final DividerViewStyle smallDarkDividerViewStyle = resolveStyle(typedArray, DividerViewStyle.class,
+                R.styleable.ManageAddonFragmentStyle_manageAddOnsSmallDarkDividerViewStyle);
+        final DividerViewStyle smallDividerViewStyle = resolveStyle(typedArray, DividerViewStyle.class,
+                R.styleable.ManageAddonFragmentStyle_manageAddOnsSmallDividerViewStyle);
+        final DividerViewStyle largeDividerViewStyle = resolveStyle(typedArray, DividerViewStyle.class,
+                R.styleable.ManageAddonFragmentStyle_manageAddOnsLargeDividerViewStyle);
+        final PageActionViewStyle errorViewStyle = resolveStyle(typedArray, PageActionViewStyle.class,
+                R.styleable.ManageAddonFragmentStyle_manageAddOnsErrorViewStyle);
 
         // No attribute may be read after this line, so any new read belongs above it.
         typedArray.recycle();
@@ -170,6 +110,21 @@
     }
 
     /**
+     * Resolves the nested style that the attribute at index refers to, or returns null when the
+     * attribute is not set. getResourceId gives the -1 default in that case. For example, with no
+     * manageAddOnBaseFragmentStyle in the style, the id is -1, -1 > -1 is false, and
+     * baseFragmentStyle is null. The adapter for styleClass is expected to return that type. Any
+     * other result throws ClassCastException here.
+     */
+    private <T> T resolveStyle(final TypedArray typedArray, final Class<T> styleClass,
+                               final int index) {
+        final int styleId = typedArray.getResourceId(index, -1);
+        return styleId > -1
+                ? styleClass.cast(stylu.adapter(styleClass).fromStyle(styleId))
+                : null;
+    }
+
+    /**
      * Loads the font through the application context. ResourcesCompat.getFont throws
      * Resources.NotFoundException when fontResId does not exist.
      */
